Producing a correct time value currently depends on every caller getting two things right. First, each caller has to pick UTCTime or GeneralizedTime, but UTCTime only covers the years 1950 to 2049 and nothing here helps choose. Second, the encoded length is a fixed 13 or 15 regardless of what text is actually written, so any other text length yields an element whose header disagrees with its contents.

What is wanted: a way to build or write a time that picks the right form from the date, and a length that always matches the written text. Callers should also be able to read back the stored date and form.

Today `setTime` stores the date and the form flag, then builds the header with a hard-wired content length: 24 with length 15 for GeneralizedTime, 23 with length 13 for UTCTime. The text itself is only produced later, when `output` calls the private `writeTime`, which formats the date with `ByteUtils.formatDate` and writes its UTF-8 bytes. The comment in `setTime` admits the weakness: the formatted text must be exactly that long for `output` and `length()` to agree. Nothing enforces it.

If `formatDate` ever returns something else, the header says one thing and the bytes say another. For GeneralizedTime a year past 9999 would probably format as 16 characters or more, and the fixed 15 would silently corrupt the element. A decoder reading it back would stop one byte short and start the next element in the middle of this one's text.

The second gap is the choice of form. The single-argument constructor always produces UTCTime. UTCTime has only a two-digit year, and the usual convention for certificates maps 50 to 99 onto the 1900s and 00 to 49 onto the 2000s. Take a revocation date of 2050-06-01 at midnight UTC passed to `new TimeValue(date)`. Today it is encoded with tag 23, and the text is probably "500601000000Z". Read back, that is 1 June 1950.

I know of the program that the certificate code works around this by computing a local-calendar year and asking for GeneralizedTime when it is above 2049. The revoked-certificate and revocation-list code just call the UTCTime constructor. The rule belongs to the type being encoded, so this class should own it, instead of each caller copying a partial version that misses the lower end (1949 and earlier) and uses the local time zone instead of UTC.

For the length, I format the contents once in `setTime`, keep the bytes in a new field, and build the header from their actual length. `output` then writes those same bytes after the header. The header and the body come from one array, so they cannot disagree, and `length()` via `header.totalLength()` becomes correct by construction. The private `writeTime`, which re-formatted on every write, is no longer needed in that form.

The alternative would be to keep formatting lazily in `output` and have `setTime` compute the length separately. That would format twice and keep two code paths that must agree, which is the fragility I want gone.

Formatting eagerly has one consequence I must handle. `Date` is mutable, and today a caller who changes a `Date` after constructing a `TimeValue` would see the change at output time, because formatting happens then. With cached bytes, `toString` and the encoding could drift apart. So `setTime` takes its own copy of the date, and the new getter returns a copy too. The value is fixed when the object is built, which is what a value object should do anyway. No caller I know of relies on mutating the date afterwards. They pass dates they have just read or computed.

For the choice of form, I add a public static check that tells whether a date fits UTCTime. It uses a `GregorianCalendar` in the UTC zone, because the encoded text is in UTC. It rejects dates in the BC era, where `Calendar.YEAR` counts backwards and would otherwise look like a small positive year. It accepts only years from 1950 through 2049, held as two named constants next to the fields.

A static factory `forDate` uses that check to choose the form. I also add a public static `writeTime(OutputStream, Date)` that writes a complete element with the form chosen automatically. That gives writing the same one-call shape that `readTime` already gives reading.

I deliberately leave the existing constructors alone. `new TimeValue(d)` still means UTCTime and `new TimeValue(d, b)` still obeys the flag. Callers that pass an explicit flag keep exactly the tag they ask for today. Making the one-argument constructor switch forms silently would change the bytes those callers emit without their asking. The factory is the opt-in path.

Decoding is untouched in logic. `input` still peeks at the tag and passes `readTime`'s date and the tag-24 flag into `setTime`, which now also fills the cached contents. A decoded GeneralizedTime for 2020 stays GeneralizedTime when written out again, so round trips keep the form that was read. The static `readTime`, and its validation of tag class and tag number, do not change.

Edge cases. In UTC, 2049-12-31T23:59:59Z fits UTCTime, while 2050-01-01T00:00:00Z does not, so `forDate` yields tag 24 for it. 1950-01-01T00:00:00Z is the first instant that fits. A moment a few hours before it, in 1949 UTC, gets GeneralizedTime even if the local calendar already says 1950. For a date that fits, the header built from the content should still come out at 13 or 15, exactly as before, since `formatDate` probably produces those lengths in the normal range. The encoding of in-range dates is therefore byte-for-byte unchanged.

Two accessors round this out. `getDate` returns a copy of the stored date, and `isGeneralized` reports the form. Callers can then inspect a decoded value without going through `toString`, whose text stays exactly as it is.

A test should pin down several things. `forDate` gives tag 23 for 2049-12-31T23:59:59Z and tag 24 for 2050-01-01T00:00:00Z, and also tag 24 for 1949-12-31T23:59:59Z. `length()` always equals the number of bytes `output` writes. An in-range UTCTime encodes to the same bytes as before. Mutating the `Date` passed to the constructor does not alter the encoding. Output of `writeTime(out, d)` read back through `readTime` returns the original instant, at second precision, for dates on both sides of each boundary.

@@ -14,7 +14,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * ASN.1 time value (UTCTime and GeneralizedTime).
@@ -36,6 +39,22 @@
     private boolean generalized;
 
     /**
+     * The encoded contents (the UTF-8 time text), formatted once so that the header length always
+     * matches what output writes.
+     */
+    private byte[] content;
+
+    /**
+     * First year that UTCTime can represent (two-digit years 50-99).
+     */
+    private static final int UTC_TIME_FIRST_YEAR = 1950;
+
+    /**
+     * Last year that UTCTime can represent (two-digit years 00-49).
+     */
+    private static final int UTC_TIME_LAST_YEAR = 2049;
+
+    /**
      * Create UTCTime with current date.
      */
     public TimeValue() {
@@ -54,6 +73,32 @@
      */
     public TimeValue(Date d, boolean b) {
 	this.setTime(d, b);
+    }
+
+    /**
+     * Create time with the given date, choosing UTCTime for the years 1950 through 2049 (in UTC)
+     * and GeneralizedTime for any other date.
+     * @param d The date to encode.
+     * @return a TimeValue in the form suited to the date.
+     */
+    public static TimeValue forDate(Date d) {
+        return new TimeValue(d, !fitsUtcTime(d));
+    }
+
+    /**
+     * Tells whether the date can be encoded as UTCTime, that is whether its year in UTC lies in
+     * 1950 through 2049.
+     * @param d The date to check.
+     * @return true if UTCTime can represent the date without losing its century.
+     */
+    public static boolean fitsUtcTime(Date d) {
+        GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        cal.setTime(d);
+        if (cal.get(Calendar.ERA) != GregorianCalendar.AD) {
+            return false;
+        }
+        int year = cal.get(Calendar.YEAR);
+        return year >= UTC_TIME_FIRST_YEAR && year <= UTC_TIME_LAST_YEAR;
     }
 
     /**
@@ -66,15 +111,34 @@
     }
 
     private void setTime(Date d, boolean b) {
-        time = d;
+        // Keep a copy, so a caller changing its Date later cannot make the stored date differ
+        // from the contents formatted below.
+        time = new Date(d.getTime());
         generalized = b;
-        // The header length is fixed at 15 or 13 whatever the date, so the formatted text must be
-        // exactly that long for output and length() to agree.
-        header = new TlvHeader((generalized ? 24 : 23), 0, 0, (generalized ? 15 : 13));
+        // The contents are formatted once here and the header length is taken from them, so
+        // output and length() agree whatever text ByteUtils.formatDate produces for the date.
+        content = ByteUtils.encodeUtf8(ByteUtils.formatDate(time, generalized));
+        header = new TlvHeader((generalized ? 24 : 23), 0, 0, content.length);
     }
 
     public TlvHeader header() {
         return header;
+    }
+
+    /**
+     * Returns the stored date.
+     * @return a copy of the stored Date.
+     */
+    public Date getDate() {
+        return new Date(time.getTime());
+    }
+
+    /**
+     * Tells which form this value is encoded in.
+     * @return true for GeneralizedTime, false for UTCTime.
+     */
+    public boolean isGeneralized() {
+        return generalized;
     }
 
     /**
@@ -164,14 +228,21 @@
      */
     public void output(OutputStream out) throws IOException {
         header.output(out);
-        writeTime(out, time, generalized);
+        out.write(content);
     }
 
     public int length() {
 	return header.totalLength();
     }
 
-    private static void writeTime(OutputStream out, Date time, boolean generalized) throws IOException {
-        out.write(ByteUtils.encodeUtf8(ByteUtils.formatDate(time, generalized)));
+    /**
+     * Writes a complete DER-encoded time element for the date, as UTCTime for the years 1950
+     * through 2049 (in UTC) and as GeneralizedTime otherwise. The counterpart of readTime.
+     * @param out The output stream to write the element to.
+     * @param time The date to encode.
+     * @throws IOException if a general IO error occurs.
+     */
+    public static void writeTime(OutputStream out, Date time) throws IOException {
+        forDate(time).output(out);
     }
 }
